The gift tile builds its name label and its price label with the same copied setup: white font, 0.7 scale, centred text and an explicit size. It also shortens the gift name by indexing into the split words and swallowing any exception when there is no second word. The image request is written out twice and differs only in where the address comes from. The constructor should read more simply, with the shared label setup in one place and the name shortening stated openly. What the tile shows and does must not change.

The constructor builds two labels: the gift name over the texttypecard banner and the formatted price along the bottom. Each one is made with a new Label.LabelStyle from ResourceManager.shared().font in white, then gets a size, Align.center and a font scale of 0.7f. Only the text, the size and the position differ between the two. Because the styling sits in two places, a change to the tile's text look has to be made twice and kept in step by hand.

The name shortening works, but it is awkward. The name is split on single spaces near the top of the constructor, far from where the result is used. Further down, the label first gets the full name, and then a try block sets words[0]+" "+words[1] and throws away any Exception. The rule "keep the first two words, or the full name if there are fewer" only holds because the ArrayIndexOutOfBoundsException happens to land in an empty catch. The code never states it as a condition.

The image request has the same issue on a smaller scale. Both branches call new HttpImageNew().requestImage with mybutton.image. They differ only in the address: info.links when its length is over 5, otherwise GroupDoiThuong.getImageLink(info,false).

I plan to move the shared label setup into a private static helper that takes the text, width and height and returns a label with the style, size, alignment and scale already set. Each call site then sets only its own position. The name label sits at the banner's x and y, and the price label sits at 0, 10 with the tile's width and a height of 20. The helper can be static because it only uses ResourceManager.shared() and its arguments, not the group. The shortening becomes a second private static helper. It splits on " " and returns the name unchanged when the split gives fewer than two parts, and otherwise joins words[0] and words[1] with a single space. The name label is then created directly with the shortened text. The moved comment about "Red Gold Ring" goes with the split, and I add a sentence about shorter names. The two image branches become a single request whose address comes from a conditional expression. getImageLink is still called only when info.links is not longer than five characters.

I considered keeping the try block and only moving it into the helper. But a catch-all hides any other failure and leaves the intent implicit. An explicit length check says the same thing and swallows nothing else. I also considered sharing one LabelStyle between the two labels. I keep creating one per label, as today, so that nothing about style ownership changes.

Here is how the shortening behaves on a few inputs. For "Red Gold Ring" the split gives three parts. The current code sets "Red Gold", and the new helper returns "Red Gold". For "Ring" the split gives one part. Today words[1] throws, the catch swallows it, and the label keeps "Ring". The new helper sees a length of 1 and returns "Ring". For "Red  Ring" with two spaces, the split gives "Red", "" and "Ring", so both versions produce "Red " with a trailing space. For a name that is a single space, String.split drops the trailing empty strings and returns an empty array. Today words[0] throws and the label keeps " ". The new check sees a length of 0 and returns " ". A null name throws a NullPointerException at split in both versions, because that call was never inside the try.

Creating the name label with its final text, rather than the full name and then setText, does not change what is drawn. The size is set explicitly afterwards, exactly as before, so the preferred size from the longer text never matters. The order of addActor calls stays the same: image, label, labelGia, then mybutton. The button is therefore still the last child. GroupDoiThuong builds these tiles with new PhanQuaItem(this, gifts.get(i)), and the DoiThuong test taps getChildren().peek() on a tile. Both keep working because the constructor signature and the position of the button among the children do not change. The button's click still calls doithuong.Doi(info).

A test should pin down the shortened text for a three-word name, a one-word name and a name with a doubled space. It should also check that both labels keep the 0.7 font scale and centre alignment, and that the price label is the tile's width and 20 high at 0, 10.

@@ -26,33 +26,17 @@
 			setSize(bkg.getWidth()+10, bkg.getHeight()+10);
 			addActor(bkg);
 			bkg.setX(5);
-			// Splitting on single spaces turns the name "Red Gold Ring" into {"Red", "Gold",
-			// "Ring"}, so the label shows "Red Gold".
-			String[] words = info.name.split(" ");
 			Image image = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 			// The banner is centred horizontally, with its top 20 px below the group's top.
 			image.setPosition(getWidth() / 2 - image.getWidth() / 2,
 					getHeight() - image.getHeight() - 20);
-			Label label = new Label(info.name, new Label.LabelStyle(ResourceManager
-					.shared().font, Color.WHITE));
 			// The label takes the banner's size and position and is added after it, so its centred
 			// text is drawn over the banner.
-			label.setSize(image.getWidth(), image.getHeight());
-			label.setAlignment(Align.center);
-			label.setFontScale(0.7f);
+			Label label = createLabel(shortName(info.name), image.getWidth(), image.getHeight());
 			label.setPosition(image.getX(), image.getY());
-			// keep the first two words of the name; shorter names keep the full name
-			try {
-				label.setText(words[0]+" "+words[1]);
-			} catch (Exception e) {
-			}
 
 			// The price label spans the full tile width at y 10, with its text centred.
-			Label labelGia = new Label(BaseInfo.formatMoneyDetail(info.price),
-					new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-			labelGia.setSize(getWidth(), 20);
-			labelGia.setAlignment(Align.center);
-			labelGia.setFontScale(0.7f);
+			Label labelGia = createLabel(BaseInfo.formatMoneyDetail(info.price), getWidth(), 20);
 			labelGia.setPosition(0, 10);
 			addActor(image);
 			addActor(label);
@@ -68,12 +52,9 @@
 			};
 			// A links value longer than five characters is requested as given; otherwise the
 			// source comes from getImageLink with false.
-			if(info.links.length() > 5){
-				new HttpImageNew().requestImage(info.links, mybutton.image);
-			}else{
-				new HttpImageNew().requestImage(GroupDoiThuong.getImageLink(info,false),
-				mybutton.image);
-			}
+			String link = info.links.length() > 5 ? info.links
+					: GroupDoiThuong.getImageLink(info,false);
+			new HttpImageNew().requestImage(link, mybutton.image);
 			
 			// The button is centred, then lowered 2 px.
 			mybutton.setPosition(getWidth() / 2 - mybutton.getWidth() / 2,
@@ -82,4 +63,25 @@
 			// touches.
 			addActor(mybutton);
 	}
+
+	// Both tile labels share the white font at 0.7 scale with their text centred in the given box.
+	private static Label createLabel(String text, float width, float height) {
+		Label label = new Label(text, new Label.LabelStyle(ResourceManager
+				.shared().font, Color.WHITE));
+		label.setSize(width, height);
+		label.setAlignment(Align.center);
+		label.setFontScale(0.7f);
+		return label;
+	}
+
+	// Splitting on single spaces turns the name "Red Gold Ring" into {"Red", "Gold",
+	// "Ring"}, so the label shows "Red Gold". Names that split into fewer than two parts
+	// are shown unchanged.
+	private static String shortName(String name) {
+		String[] words = name.split(" ");
+		if (words.length < 2) {
+			return name;
+		}
+		return words[0] + " " + words[1];
+	}
 }
